The two glow-text helpers repeat the same five-pass drawing pattern, four dim offset copies then the bright main pass, differing only in which draw call they use. Any tweak to the glow offsets or halo alpha must be made twice, so the two can drift apart. The glow should be defined once, with identical output.

Today `glowText` and `glowCentered` each compute `halo = withAlpha(color, 0x55)`. Each then issues five draw calls: (x+1, y), (x−1, y), (x, y+1) and (x, y−1) in the halo colour, then (x, y) in the main colour. The only difference is the underlying call. `glowText` uses the left-aligned `method_51439` with the shadow flag false. `glowCentered` uses `method_27534` around a centre x. The offset pattern, the alpha and the ordering are copied verbatim. The comment explaining why the main pass comes last exists only in the first copy. The menus use `glowCentered` for titles and tab labels, so the two helpers must stay in sync.

I plan to move the pattern into one private helper. It takes the anchor position, the colour, and a small functional interface that performs a single pass at a given position and colour. Each public method shrinks to one line that supplies a lambda around its own draw call. I considered unrolling the offsets into a loop over an offset table. That only shortens each copy and still leaves two copies. Passing a boolean "centred" flag would put a branch inside every pass. A tiny private interface keeps the draw call choice at the call site. It needs no imports, and the lambdas only capture `g`, `font` and `text`, which are effectively final parameters.

Public signatures and names stay the same, so every caller compiles and renders exactly as before. The draw order also stays the same: the four halo passes in the same sequence, then the main pass. That order matters because later draws cover earlier ones. The comment about the main pass coming last moves into the shared helper, where it now covers both methods.

As an example, take `glowText` with `Neon.CYAN` at (10, 20). The halo is 0x5500E5FF, drawn at (11,20), (9,20), (10,21) and (10,19), then 0xFF00E5FF at (10,20). Both before and after, every pass uses shadow false. Take `glowCentered` with centre 100 and y 26. It draws halos at centres 101 and 99 on y 26, then at centre 100 on y 27 and 25, then the main pass at (100, 26). A rendering test would pin down this exact sequence of positions and colours for both methods.

@@ -27,6 +27,12 @@
     public static final int TEXT_DIM = 0xFF8899AA;
 
     private Neon() {}
+
+    /** One draw of a glow-text copy at the given position and colour. */
+    @FunctionalInterface
+    private interface TextPass {
+        void draw(int x, int y, int color);
+    }
 
     /** Solid filled panel body (frameless) — cuts 1px corners via two fills. */
     public static void panel(class_332 g, int x, int y, int w, int h, int bg) {
@@ -58,23 +64,23 @@
 
     /** Left-aligned text with a faint neon glow (4 dim offsets + the bright main). */
     public static void glowText(class_332 g, class_327 font, class_2561 text, int x, int y, int color) {
-        int halo = withAlpha(color, 0x55);
-        g.method_51439(font, text, x + 1, y, halo, false);
-        g.method_51439(font, text, x - 1, y, halo, false);
-        g.method_51439(font, text, x, y + 1, halo, false);
-        g.method_51439(font, text, x, y - 1, halo, false);
-        // The main pass comes last so the bright text covers the halo copies.
-        g.method_51439(font, text, x, y, color, false);
+        glow(x, y, color, (tx, ty, c) -> g.method_51439(font, text, tx, ty, c, false));
     }
 
     /** Centred text with a faint neon glow. */
     public static void glowCentered(class_332 g, class_327 font, class_2561 text, int cx, int y, int color) {
+        glow(cx, y, color, (tx, ty, c) -> g.method_27534(font, text, tx, ty, c));
+    }
+
+    /** Shared glow: 4 dim offset passes, then the bright main pass. */
+    private static void glow(int x, int y, int color, TextPass pass) {
         int halo = withAlpha(color, 0x55);
-        g.method_27534(font, text, cx + 1, y, halo);
-        g.method_27534(font, text, cx - 1, y, halo);
-        g.method_27534(font, text, cx, y + 1, halo);
-        g.method_27534(font, text, cx, y - 1, halo);
-        g.method_27534(font, text, cx, y, color);
+        pass.draw(x + 1, y, halo);
+        pass.draw(x - 1, y, halo);
+        pass.draw(x, y + 1, halo);
+        pass.draw(x, y - 1, halo);
+        // The main pass comes last so the bright text covers the halo copies.
+        pass.draw(x, y, color);
     }
 
     public static int withAlpha(int color, int alpha) {
